The route sync code is harder to follow than the work it does. The blank nav point, with an empty location and the current timestamps, is put together separately in the timer tick and in naviOver. The location buffer handling sits inside the tick, behind null checks that can never matter. The delayed retry of a failed route plan is buried inside the upload's failure handler. Please simplify this so that each rule is stated once and can be read on its own. Uploaded requests, retry timing, callbacks, log texts and the public methods must all stay as they are.

The routeSync method does three jobs at once: it fills a request, chooses a nav point and decides what happens to the buffered locations. The private plannedRouteSync has a similar problem, because its failure callback contains a complete second piece of behaviour, the delayed retry. None of this is wrong at run time. The cost is that rules which matter to the server are spread over nested branches, and one of them is written out twice.

The duplicated rule is the blank nav point. When no nav point is stored, the tick creates an SCNavPointInfo, sets the location to an empty string, the point time to the current time and the navigation time to naviTs. naviOver sets the same three values on its new object, only in a different order. If someone later adds a field to one, nothing reminds them of the other, and the server would get two kinds of blank point. I want one small method that builds it, used from both places.

The version in the tick also declares a local called navPointInfo inside the else branch, which hides the field of the same name. The log line just after the branch prints navPointInfo again, and there it means the field, so it prints null when the placeholder was used. With the choice reduced to one conditional expression the hidden name disappears. The log line still refers to the field, so its text does not change, and the placeholder is still not stored.

In naviOver the order matters a little. naviTs is set to 0 before the blank point is built, and the new method reads naviTs itself, so the point still carries 0. I considered passing the timestamp as a parameter, but both places use the current field value, and an argument would only allow them to differ. There is one small improvement: today the field is assigned first and filled afterwards, while now the object is complete before it is assigned. A tick that runs in between is therefore less exposed to a half-filled point, though I make no claim about thread safety, since this change adds no synchronization.

The buffer block has two null checks on passPoints inside a synchronized statement on passPoints itself. Synchronizing on a null reference throws at once, so by the time either check runs the list cannot be null. They suggest a case that does not exist. Once they are gone, both branches end with an empty buffer, and the only real question is whether its contents are copied into the trace first.

That gives a short form: under the lock, if naviTs is 0 and the buffer is not empty, copy it into the trace, then clear it in every case. Clearing an empty list does nothing, so the case where today's code skips the clear comes out the same. The copy has to stay, because handing the live list to the trace and then clearing it would send an empty trace. Copying and clearing also have to stay under one lock, or a location added between them would be lost.

Take three buffered locations. With naviTs at 0, the present code copies the three into a new list, clears the buffer and sets them on the trace; the new code sets a copy of the three and then clears. With naviTs at 1000, the present code goes to the else branch and only clears; the new condition is false, so again no points are set and the buffer ends empty. The request carries the same trace either way.

The empty buffer needs care. With naviTs at 0 and nothing buffered, setPoints is not called today, so the trace keeps whatever SCTraceInfo starts with. It would be tempting to always set a list, but that might turn a missing value into an empty array in the request. I keep the non-empty condition for that reason, and the trace object itself is still attached on every tick, as it is now.

I put the draining method right after locating, which adds to the same list under the same lock. Filling and emptying the buffer then sit together, and routeSync just attaches the result. The comment with the three-point example moves along with the code it describes, and adds that the points are left unset when there is nothing to send.

The retry is the deepest nesting: a runnable inside a condition inside a callback inside an upload call. I move the runnable into a method of its own that takes the timestamp of the failed attempt, the paths and the callback. The first comparison of thisTs with naviTs stays in the failure handler, since it decides whether to schedule anything at all. The second comparison, along with the isRunTimer check, belongs after the sleep and moves with the runnable. Folding the two into one would be a mistake, because they look at naviTs at different times.

Suppose a plan is stamped 1000 and fails. The handler finds naviTs still at 1000 and schedules the retry. If naviOver sets naviTs to 0 during the 3000 ms wait, the comparison after the sleep is 1000 against 0 and no upload happens. If nothing changes and the timer is still running, the plan goes out again with the next order id as it stands at that moment. Both results are the same before and after. The swallowed exception from the sleep stays too, since changing how interruption is handled is a separate decision.

Moving the retry out also removes two workarounds. The qualified RouteSyncManager.this.nextOrderId is needed only because the enclosing method has a parameter of that name; in the separate method the plain name is the field. The local path variable exists only so the inner class can capture the route, and declaring navPaths final does that directly. I keep the nextOrderId parameter on the private overload, because it gives the request one fixed value and tells the overload apart from the public method.

The next order id is also written in two branches that differ only in the value. Choosing the value first, an empty string for null and the id otherwise, leaves a single pair of setter calls. For null both fields get an empty string, and for an id such as "A2" both get "A2", as now. I do not carry this over to routeSync. Whether a tick converts null is a question about what the server receives, and this task should not alter that.

Callers of locating, naviOver, plannedRouteSync, start and stop need no change, since the new methods are private. A useful test would go through the upload delegate and check the trace for a full and an empty buffer with naviTs at 0, and for a full buffer during navigation. It should also check that the blank point looks the same on a first tick and after naviOver, apart from the time. For the retry, the things to pin down are that naviOver or stop during the wait prevents it, and that the callback still hears of each failed attempt; that probably needs a stand-in for the push client.

@@ -115,38 +115,12 @@
         req.setDriverId(driverId);
         // With no stored nav point, a placeholder is sent with an empty location, the current time
         // and the current naviTs. It is not stored, so each tick builds a new one.
-        if (null != navPointInfo) {
-            req.setNavPoint(navPointInfo);
-        } else {
-            SCNavPointInfo navPointInfo = new SCNavPointInfo();
-            navPointInfo.setLocaltion("");
-            navPointInfo.setPointTs(System.currentTimeMillis());
-            navPointInfo.setNaviTs(naviTs);
-            req.setNavPoint(navPointInfo);
-        }
+        req.setNavPoint(null != navPointInfo ? navPointInfo : emptyNavPoint());
         SCLogUtil.getInstance().d(TAG, String.format(Locale.getDefault(), " routeSync, navpoint:%s, distance:%d, time:%d, location:%s", navPointInfo,
                 req.getNavPoint().getRemainingDistance(), req.getNavPoint().getEstimatedTime(), req.getNavPoint().getLocaltion()));
 
-        SCTraceInfo traceInfo = new SCTraceInfo();
-        // With naviTs at 0 the buffered locations are copied into the trace and the buffer is
-        // emptied. During navigation they are thrown away. Example: three buffered points and
-        // naviTs 0 send a trace of three and leave the buffer empty.
-        synchronized (passPoints) {
-            if (this.naviTs == 0) {
-                if (null != passPoints && !passPoints.isEmpty()) {
-                    List<SCLocation> points = new ArrayList<>();
-                    points.addAll(passPoints);
-                    passPoints.clear();
-                    traceInfo.setPoints(points);
-                }
-            } else {
-                if (null != passPoints) {
-                    passPoints.clear();
-                }
-            }
-        }
         // The trace is attached even when it holds no points.
-        req.setTraceInfo(traceInfo);
+        req.setTraceInfo(takeTraceInfo());
         req.setAppId(this.appId);
         req.setProductId(this.productId);
         uploadLocation(req);
@@ -189,6 +163,23 @@
     }
 
     /**
+     * Empties the location buffer and returns the trace for one upload. With naviTs at 0 the
+     * buffered locations are copied into the trace; during navigation they are thrown away.
+     * Example: three buffered points and naviTs 0 give a trace of three and leave the buffer
+     * empty. When there is nothing to send, the points of the trace are left unset.
+     */
+    private SCTraceInfo takeTraceInfo() {
+        SCTraceInfo traceInfo = new SCTraceInfo();
+        synchronized (passPoints) {
+            if (naviTs == 0 && !passPoints.isEmpty()) {
+                traceInfo.setPoints(new ArrayList<>(passPoints));
+            }
+            passPoints.clear();
+        }
+        return traceInfo;
+    }
+
+    /**
      * navi over
      */
     public void naviOver() {
@@ -196,10 +187,19 @@
         // buffered locations as a trace. It also makes a pending plan retry see a changed naviTs
         // and drop itself.
         naviTs = 0;
-        this.navPointInfo = new SCNavPointInfo();
-        this.navPointInfo.setLocaltion("");
-        this.navPointInfo.setNaviTs(naviTs);
-        this.navPointInfo.setPointTs(System.currentTimeMillis());
+        this.navPointInfo = emptyNavPoint();
+    }
+
+    /**
+     * Builds a nav point with an empty location, the current time and the current naviTs. The
+     * caller decides whether to store it.
+     */
+    private SCNavPointInfo emptyNavPoint() {
+        SCNavPointInfo emptyPoint = new SCNavPointInfo();
+        emptyPoint.setLocaltion("");
+        emptyPoint.setNaviTs(naviTs);
+        emptyPoint.setPointTs(System.currentTimeMillis());
+        return emptyPoint;
     }
 
 
@@ -338,7 +338,34 @@
         isRunTimer = false;
     }
 
-    private void plannedRouteSync(List<SCNavPath> navPaths, String nextOrderId, final ICallback callback) {
+    /**
+     * Sends a failed plan again after 3000 ms, provided the timer is still running and naviTs
+     * still equals planTs by then. It uses the current next order id and starts a new attempt with
+     * a new naviTs, so the callback can fire once per attempt. Example: a plan at 1000 fails,
+     * naviOver resets naviTs to 0 before the delay ends, and no retry runs.
+     */
+    private void retryPlannedRoute(final long planTs, final List<SCNavPath> navPaths, final ICallback callback) {
+        ThreadPoolHelper.getInstance().threadExecute(new ThreadPoolRunnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                } catch (Exception ex) {
+                }
+                if (isRunTimer && planTs == naviTs) {
+                    plannedRouteSync(navPaths, nextOrderId, callback);
+                }
+            }
+
+            @Override
+            public String runnableName() {
+
+                return TAG;
+            }
+        });
+    }
+
+    private void plannedRouteSync(final List<SCNavPath> navPaths, String nextOrderId, final ICallback callback) {
 
         // Returns without calling the callback unless the driver is picking up or carrying a
         // passenger and an order id is set.
@@ -371,18 +398,13 @@
         if (!TextUtils.isEmpty(appId)) {
             req.setAppId(appId);
         }
-        if (null != nextOrderId) {
-            req.setNextOrderNo(nextOrderId);
-            req.setNextOrderTag(nextOrderId);
-        } else {
-            req.setNextOrderNo("");
-            req.setNextOrderTag("");
-        }
+        String nextOrderNo = null != nextOrderId ? nextOrderId : "";
+        req.setNextOrderNo(nextOrderNo);
+        req.setNextOrderTag(nextOrderNo);
         req.setDriverId(driverId);
 
         SCLogUtil.getInstance().v(TAG, String.format(Locale.getDefault(), "sync route, next order id:%s", req.getNextOrderNo()));
 
-        final List<SCNavPath> path = navPaths;
         // Success reports code 0 to the callback; failure reports the server's code and message.
         SCTXPushClient.getInstance().uploadNaviPath(req, new OnPushCallback() {
             @Override
@@ -395,30 +417,9 @@
             @Override
             public void onFailed(int code, String msg) {
                 SCLogUtil.getInstance().v(TAG, String.format("upload navi path failed, code :%d, msg: %s", code, msg));
-                // A retry is scheduled after 3000 ms only if naviTs still equals thisTs, and it
-                // runs only if the timer is still running. It uses the current next order id and
-                // starts a new attempt with a new naviTs, so the callback can fire once per
-                // attempt. Example: a plan at 1000 fails, naviOver resets naviTs to 0 before the
-                // delay ends, and no retry runs.
+                // A retry is scheduled only if this is still the latest attempt.
                 if (thisTs == naviTs) {
-                    ThreadPoolHelper.getInstance().threadExecute(new ThreadPoolRunnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (Exception ex) {
-                            }
-                            if (isRunTimer && thisTs == naviTs) {
-                                plannedRouteSync(path, RouteSyncManager.this.nextOrderId, callback);
-                            }
-                        }
-
-                        @Override
-                        public String runnableName() {
-
-                            return TAG;
-                        }
-                    });
+                    retryPlannedRoute(thisTs, navPaths, callback);
                 }
                 if (null != callback) {
                     callback.callback(code, msg, null);
